How long a scan result counts as fresh is fixed at five minutes inside the validity check. Nothing can shorten or lengthen that window, for example to force a fresh scan after a clean, or to reuse results longer on slow devices. Callers also have no way to ask how much freshness a stored result has left; they only get a yes or no. Please make the window adjustable at runtime, keep five minutes as the default, and let callers query the time remaining. Clearing the result should keep whatever window was chosen.

Today `isCacheValid` compares the age of the stored result, `System.currentTimeMillis() - lastUpdateTime`, against the literal `5 * 60 * 1000`. The method's javadoc states that figure, 300,000 ms. `lastUpdateTime` is set only in `setScanResult` and reset to 0 in `clear`, so after a clear the age is roughly the whole epoch time and the check reads false. The scanner probably uses `isCacheValid` to decide whether to reuse a result or start a new scan, so the hard-coded number fixes that policy for the whole app.

The missing pieces are two. First, the window itself is not adjustable. A screen that has just cleaned junk might want the next check to ignore the old result, and another caller might accept older data. Second, a boolean is all a caller gets. Anything that wants to show or schedule around the remaining freshness would have to repeat the arithmetic using a timestamp it cannot read, because `lastUpdateTime` is private.

I want the window to be an instance field, `cacheValidityMillis`, that starts at a public constant `DEFAULT_CACHE_VALIDITY_MILLIS` equal to `5 * 60 * 1000`. Making the default a named constant lets a caller go back to it without hard-coding the number again. It also keeps the documented 300,000 ms in one place. `isCacheValid` then compares the same age expression against the field. With the default, its behaviour is identical to today, so `JunkScanner2` and every screen that reads the result see no difference unless someone changes the window.

I considered adding a parameter to `isCacheValid` instead. A `boolean isCacheValid(long maxAge)` overload would let each caller pick its own window. But the window describes how the scanner's cache should behave, and `isCacheValid()` is called by the scanner itself. An overload would not change the scanner's decision, which is where a shorter window matters. A setting on the result object affects that existing call directly. A constructor argument would not work either, because `JunkScanner2` builds the instance with a plain `new JunkResult()`, and that line has to keep compiling.

`setCacheValidity` rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero is allowed and acts as "never fresh": the age is normally 0 or more, so `age < 0` is false. The one exception is a system clock that moves backwards between storing and checking, and that case exists today as well. The setter applies immediately, including to a result that is already stored, because the check is computed on demand rather than fixed at store time. I document that so nobody expects it to affect only the next scan. A matching `getCacheValidity` returns the current value.

`clear` resets the scan data but not the setting. I leave `cacheValidityMillis` alone there and add a comment saying so. The class comment gets a sentence about the configurable window and about it surviving `clear`, since its current wording implies nothing beyond the timestamp.

For the remaining time, `getRemainingValidity` computes `cacheValidityMillis - (now - lastUpdateTime)` and clamps negatives to 0. It is written as a subtraction from the age rather than `lastUpdateTime + cacheValidityMillis - now`. That way a very large window such as `Long.MAX_VALUE` does not overflow when added to a real timestamp. The result is positive exactly when the age is below the window, which matches `isCacheValid`, apart from the two methods reading the clock at slightly different moments. Like the other fields, the new one is not volatile. That matches the class's existing non-synchronised style, and I am not trying to fix thread visibility here.

Some examples. Take the default window and a result stored 200,000 ms ago. Under the present lines, `200000 < 300000` is true, so the result is valid. Under the new lines it is also valid, and `getRemainingValidity` returns 100,000. After `setCacheValidity(60000)`, the same result gives `200000 < 60000`, which is false, and the remaining time is 0. After `clear`, the age is about the current epoch milliseconds, so the result is invalid under both the old and the new code and the remaining time is 0. The window stays at whatever was last set.

A test should check several things. The default is 300,000 ms. A fresh `setScanResult` is valid with a remaining time close to the window. `setCacheValidity(0)` makes a just-stored result invalid. A negative value throws, and the old window stays in place after the throw. `clear` keeps a non-default window while making the result invalid. `getRemainingValidity` never goes below 0 and does not overflow for `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Holds one scan's results: per-category cache lists, the scan's progress object and the time it
  * was stored. The getters hand out the live lists, which callers fill or read directly, and clear
  * empties them in place so existing references see empty lists. Freshness is measured from the
- * last setScanResult call.
+ * last setScanResult call against a validity window that defaults to five minutes and can be
+ * changed; the window is a setting and survives clear.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -17,7 +18,11 @@
 
 public class JunkResult {
 
+    /** Default freshness window: 5 × 60 × 1000 = 300,000 ms. */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 5 * 60 * 1000;
+
     private long lastUpdateTime;
+    private long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     private List<HSCommonFileCache> commonFileCaches = new ArrayList<>();
     private List<HSAppSysCache> sysCaches = new ArrayList<>();
@@ -34,6 +39,7 @@
     public void clear() {
         scanResult = null;
         lastUpdateTime = 0;
+        // cacheValidityMillis is a setting rather than part of the result, so it is kept.
         commonFileCaches.clear();
         sysCaches.clear();
         memoryItems.clear();
@@ -51,11 +57,19 @@
     }
 
     /**
-     * Valid for 5 × 60 × 1000 = 300,000 ms after setScanResult. After clear, lastUpdateTime is 0,
-     * so this reads false.
+     * Valid for the validity window (by default 300,000 ms) after setScanResult. After clear,
+     * lastUpdateTime is 0, so this reads false. A window of 0 makes this read false.
      */
     public boolean isCacheValid() {
-        return System.currentTimeMillis() - lastUpdateTime < 5 * 60 * 1000;
+        return System.currentTimeMillis() - lastUpdateTime < cacheValidityMillis;
+    }
+
+    /**
+     * Milliseconds left before isCacheValid turns false, or 0 when it already reads false.
+     */
+    public long getRemainingValidity() {
+        long remaining = cacheValidityMillis - (System.currentTimeMillis() - lastUpdateTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public List<HSAppJunkCache> getAppJunkCaches() {
@@ -70,6 +84,22 @@
         return sysCaches;
     }
 
+    public long getCacheValidity() {
+        return cacheValidityMillis;
+    }
+
+    /**
+     * Sets how long a stored result counts as fresh, measured from setScanResult. Applies to the
+     * result already stored as well as later ones. Pass DEFAULT_CACHE_VALIDITY_MILLIS to restore
+     * the default.
+     */
+    public void setCacheValidity(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache validity must not be negative: " + millis);
+        }
+        this.cacheValidityMillis = millis;
+    }
+
     /**
      * Package-private, and the only place the timestamp is updated.
      */
